Every check-in test runs with the clock at 10:00, when the open punch is always late and must be confirmed. Nothing covers the ordinary case: punching in before the centre opens should be recorded as on time, with no unusual-time question. The tests should be able to run at another time of day, and one should cover an early open punch.

Before each test, `atTenInTheMorning` saves the default zone. It works out how many minutes into the UTC day the current moment is, then sets a `SimpleTimeZone` whose offset makes the local clock read 600 minutes, which is 10:00. The target is the literal 600 inside the offset formula, so no test can ask for another hour. At 10:00 the open punch (the centre opens at 08:30) is late and the close punch is early. The `punch` helper therefore always looks for the confirmation "打卡时间异常，是否继续？" and accepts it. As a result, the path where no confirmation should appear is never exercised.

I want to pull the clock-setting arithmetic into a helper that takes the target minute of the day. `atTenInTheMorning` keeps saving the real zone and then calls that helper with 600. A test that needs another time calls the helper itself. The helper must not touch `zone`, so `realZone` in `@After` still restores the zone that was in force before the test. That stays true even when the zone is set twice. A second `@Before` variant or a per-test rule would be heavier. Calling the helper from the test body also keeps the chosen time right beside the assertions that depend on it.

The formula carries over unchanged except for the target. For a target of 480 (08:00) at, say, 300 minutes into the UTC day, it gives (480 − 300 + 2160) % 1440 − 720, which is 180, so UTC+3h and a local 08:00. For a target of 600 at the same moment, it gives 300, exactly as today. Since the target is not negative and the sum is at least 721, the remainder is never negative. The offset stays within −720 to 719 minutes, which are valid zone offsets.

The new test sets 08:00 and stands at the centre, so the distance check passes. It asserts that the status button reads "开门打卡". Then it taps that button directly instead of calling `punch`. If it went through `punch`, a wrongly shown confirmation would be accepted silently, and that is exactly what the test must catch. It then asserts three things: the confirmation text is absent, exactly one record exists in "wenhfwzhxdk", and what the screen said contains "开门已打卡". `said()` only returns a dialog's text when an unusual-time dialog is showing, so here it should fall through to the toast. The history test already treats an 08:20 open against an 08:30 opening as "正常打卡", so an 08:00 punch should probably be judged on time as well.

I need to update the Javadoc on `atTenInTheMorning`, because 10:00 is now a default rather than the only time. The other tests keep their behaviour, since they still run at 600.

@@ -46,12 +46,17 @@
 
     private TimeZone zone;
 
-    /** The phase the screen offers follows the time of day: the day runs at 10:00 here (open 08:30, close 17:30). */
+    /** The phase the screen offers follows the time of day: the day runs at 10:00 here unless a test sets another (open 08:30, close 17:30). */
     @Before
     public void atTenInTheMorning() {
         zone = TimeZone.getDefault();
+        atMinuteOfDay(600);
+    }
+
+    /** Makes the local clock read this minute of the day (600 is 10:00) by the default zone's offset; the real zone stays saved. */
+    private static void atMinuteOfDay(int target) {
         int minutes = (int) (System.currentTimeMillis() / 60000 % 1440);
-        int offset = (600 - minutes + 720 + 1440) % 1440 - 720;
+        int offset = (target - minutes + 720 + 1440) % 1440 - 720;
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "UTC" + offset + "min"));
     }
 
@@ -126,6 +131,18 @@
         clickText("开门打卡");
         assertEquals("请在文化中心打卡", toast());
         assertTrue(server.store().list("wenhfwzhxdk").isEmpty());
+    }
+
+    @Test
+    public void checkInBeforeOpeningIsOnTimeWithoutAsking() throws Exception {
+        atMinuteOfDay(480);   // 08:00, half an hour before the centre opens
+        at(CENTRE_LAT, CENTRE_LNG);
+        Activity screen = logInAndOpen();
+        assertEquals("开门打卡", text(screen, R.id.tv_punch_status));
+        clickText(text(screen, R.id.tv_punch_status));
+        assertFalse(texts().toString(), texts().contains("打卡时间异常，是否继续？"));
+        assertEquals(1, server.store().list("wenhfwzhxdk").size());
+        assertTrue(said(), said().contains("开门已打卡"));
     }
 
     /** The day cell showing this day number on the calendar page in view. */
